The header's left and right areas lose their padding whenever they show a color or gradient, so the fill reaches the edges. Two things are missing. First, an app cannot keep that padding: some ticket designs want the fill inset like every other element, and today the only choice is edge to edge. Second, the header is rebuilt on every refresh, but cleared padding never comes back. A side area that showed a color once stays at zero padding even after it switches to an ordinary element. Callers need a switch for the edge-to-edge fill, and each area's padding should follow what it currently holds.

Today bindHeader builds the five area views from the header model. For the left and right areas it then calls clearPadding with the element and its view. clearPadding only acts for a ColorElement or a GradientElement. If the view has a parent, it casts that parent to ViewGroup and sets all four paddings to zero. For any other element nothing happens, and the comment says the area keeps its padding. That holds only the first time. The comment in bindHeader says it runs from setTicket and again on every refresh, and nothing ever writes the old padding back. Once a color has gone through the left area, that area has zero padding for the life of the view, whatever it holds later.

Take the left area inflated with 8 px padding on every side. The first bind brings a ColorElement, so the padding becomes 0, 0, 0, 0. A later refresh brings an element that is neither a color nor a gradient. The present lines skip it, so the padding stays at 0 and the new content sits against the edges. After the change, the first bind stores 8, 8, 8, 8 and clears the padding. The second bind finds the stored values, removes them and sets 8, 8, 8, 8 again.

The other gap is that edge-to-edge filling cannot be turned off. I add a boolean that defaults to true, so current callers see the same first-bind behaviour, plus a public setter and getter. The test constructs the view and calls bindHeader directly, and with the default on it gets what it gets today. The setter only stores the flag. It does not rebind, because getHeaderModel may have nothing to return before setTicket. Its doc says the change applies from the next bind, and since binds come on every refresh that is soon enough. If the flag goes off after an area was cleared, the next bind takes the else path and restores that area's original padding. So turning the option off really gives the padding back.

To restore padding I have to record it before the first clear. I keep a map from area id to an int array in left, top, right, bottom order. The values are recorded only if no entry exists yet. Without that, a second color bind would record the already-cleared zeros and lose the real padding. The entry is removed when the padding is restored, so a later color bind records fresh values. That matters if something else changes the padding in between. I key by the area id and not by the ViewGroup, because the id is what bindHeader already passes to addChildToArea. Views do not override equals, so an id key is also the clearer choice.

The present helper reaches the area through view.getParent(). That fails in one case that now matters. The comment in setFullSize says createView returns null for unknown or failed elements, and addChildToArea then just empties the area. With a null view there is no parent, so a stale cleared padding could never be undone. The new helper, updatePadding, takes the area id and finds the area with findViewById on the header itself. The header inflates the layout in its base constructor, so the areas are probably its descendants, and this is probably the same group the parent lookup returned. If the lookup finds no ViewGroup, the helper returns. The getLayoutResId comment says addChildToArea already logs a missing area, so I add no second log.

I considered keeping the two instanceof branches and adding the bookkeeping to each. They are already identical bodies, so I merge them into one isFill test. The clear happens only when the flag is on, the element is a fill and a view was actually created. A ColorElement whose view failed to build therefore leaves an empty area with its padding restored, not cleared. Every other case goes to the restore path, and that path does nothing when no entry was stored. For an area that was never cleared the padding is left alone, just as before.

I keep the call after addChildToArea for both sides. The old ordering comment explained that the parent is null until the view is added. That reason no longer applies, so the comment must change. The new comment says the padding follows the element now in the area and is updated once the area's content has been replaced. The file header also describes only the clearing, so I extend it to mention the option and the restore. Top, bottom and background keep their current handling. The file describes edge filling only for the side areas, and widening it would be a different change.

The class needs java.util.HashMap and java.util.Map. I write the generic types out in full to match the plain style of the file. clearPadding was private static and becomes a private instance method under a new name. Nothing outside the class can have called it, so the rename is safe.

A test should pin down four things. After one bind with a color on the left, the left area's padding is zero. After a second bind with a non-fill element, the inflated padding is back. With the option switched off before binding, a gradient on the right leaves the area's padding untouched. Switching the option off after a color bind and binding again restores the padding. It would also help to check that two color binds in a row, followed by a non-fill bind, restore the original values and not zeros.

@@ -2,7 +2,9 @@
  * Fills the five areas of the header layout from the header model. Each element becomes a view
  * through createView, is stretched to match its area, and replaces whatever that area held before.
  * For the left and right areas, a color or gradient element also clears the area's padding, so the
- * fill reaches the area's edges.
+ * fill reaches the area's edges. This can be switched off with setFillToEdges. The padding an area
+ * had before it was first cleared is put back once the area holds another element again, or once
+ * filling to the edges is switched off.
  */
 package de.rendavia.mticket.ticket;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.rendavia.mticket.model.ticket.ColorElement;
 import de.rendavia.mticket.model.ticket.GradientElement;
@@ -24,6 +29,31 @@
 public class TicketHeaderViewEos extends TicketHeaderView
 {
     private static final String TAG = "TicketHeaderViewEos";
+
+    /** Whether color and gradient elements in the side areas fill up to the area's edges. */
+    private boolean fillToEdges = true;
+
+    /** The padding of each cleared area before it was cleared, in left, top, right, bottom order. */
+    private final Map<Integer, int[]> originalPadding = new HashMap<Integer, int[]>();
+
+    /**
+     * Set whether a color or gradient element in the left or right area clears that area's padding,
+     * so the fill reaches the area's edges. Enabled by default. Takes effect on the next bind.
+     *
+     * @param fillToEdges true to clear the padding, false to keep it.
+     */
+    public void setFillToEdges(boolean fillToEdges)
+    {
+        this.fillToEdges = fillToEdges;
+    }
+
+    /**
+     * @return Whether color and gradient elements in the side areas fill up to the area's edges.
+     */
+    public boolean isFillToEdges()
+    {
+        return fillToEdges;
+    }
 
     public TicketHeaderViewEos(Context context)
     {
@@ -57,9 +87,9 @@
         View headerLeft = createView(contentModel.getLeft());
         setFullSize(headerLeft);
         addChildToArea(R.id.rentero_ticket_header_left, headerLeft);
-        // Padding can only be cleared after addChildToArea, because clearPadding reaches the area
-        // through the view's parent, which is null until the view is added.
-        clearPadding(contentModel.getLeft(), headerLeft);
+        // The area's padding follows the element now placed in it, so it is updated once the
+        // area's content has been replaced.
+        updatePadding(R.id.rentero_ticket_header_left, contentModel.getLeft(), headerLeft);
 
         View headerTop = createView(contentModel.getTop());
         setFullSize(headerTop);
@@ -72,7 +102,7 @@
         View headerRight = createView(contentModel.getRight());
         setFullSize(headerRight);
         addChildToArea(R.id.rentero_ticket_header_right, headerRight);
-        clearPadding(contentModel.getRight(), headerRight);
+        updatePadding(R.id.rentero_ticket_header_right, contentModel.getRight(), headerRight);
     }
 
     /**
@@ -93,24 +123,41 @@
     }
 
     /**
-     * Remove the padding of the area holding a color or gradient view.
+     * Update the padding of an area for the element placed in it. A color or gradient view clears
+     * the padding while filling to the edges is on; otherwise the padding the area had before it
+     * was first cleared is put back.
+     *
+     * @param areaId The id of the area.
+     * @param headerModel The element placed in the area.
+     * @param view The view created for the element, or null if none was created.
      */
-    private static void clearPadding(HeaderElement headerModel, View view)
+    private void updatePadding(int areaId, HeaderElement headerModel, View view)
     {
-        // Only color and gradient elements change padding. For any other element, or a view
-        // without a parent, the area keeps its padding.
-        if (headerModel instanceof ColorElement)
+        View found = findViewById(areaId);
+        // A missing area is already logged by addChildToArea, so there is nothing to update here.
+        if (!(found instanceof ViewGroup))
         {
-            if (view != null && view.getParent() != null)
+            return;
+        }
+        ViewGroup area = (ViewGroup) found;
+        boolean isFill = headerModel instanceof ColorElement || headerModel instanceof GradientElement;
+        if (fillToEdges && isFill && view != null)
+        {
+            // Record the padding only once, so a repeated bind does not store the cleared padding.
+            if (!originalPadding.containsKey(areaId))
             {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+                originalPadding.put(areaId, new int[] { area.getPaddingLeft(), area.getPaddingTop(),
+                        area.getPaddingRight(), area.getPaddingBottom() });
             }
+            area.setPadding(0, 0, 0, 0);
         }
-        else if (headerModel instanceof GradientElement)
+        else
         {
-            if (view != null && view.getParent() != null)
+            // An area that was never cleared keeps its padding as it is.
+            int[] padding = originalPadding.remove(areaId);
+            if (padding != null)
             {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+                area.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
         }
     }
